When several placeholders hold values outside their valid lists, startup stops at the first one. The operator fixes it, restarts, and only then learns of the next. With many restricted settings this is slow and frustrating.

Add an optional setting, `reportAllInvalidValues`, off by default. When it is on, a failed startup should name every placeholder found to hold an invalid value, with the value, the allowed values, and whether the delegate supplied it. If processing also breaks for another reason, that failure must stay available. With the setting off, messages and timing stay as they are today.

The check on valid values ends in a throw. Once the loop over `validValues` finishes without returning, the code raises a `BeanDefinitionStoreException` for that one placeholder, and nothing after it gets looked at. The message itself is good: it gives the placeholder, the value and the allowed list. The weakness is that it can only ever speak about one placeholder, because the exception leaves `resolvePlaceholder` the moment the first bad value turns up.

Take two restricted placeholders, `mode` with valid values `[primary, replica]` and value `master`, and `trace` with valid values `[true, false]` and value `yes`. If `mode` is met first, the present lines throw "Placeholder mode value master is invalid; must be one of [primary, replica]" and say nothing of `trace`. The operator corrects `mode`, starts again, and gets the same kind of message about `trace`. Two mistakes made together cost two failed starts, and the cost grows with each further mistake.

To report them together I need to know when a round of resolution starts and ends. `resolvePlaceholder` cannot know that, since it sees one name at a time. The base configurer has `processProperties`, which receives the bean factory and the merged properties and visits the bean definitions. Wrapping that call gives me a clear beginning, where I set up an empty collection, and a clear end, where I decide whether to fail.

The obvious alternative is to walk `validPlaceholderValues` up front and check each key against the merged properties. I reject that for two reasons. It would complain about placeholders that no bean definition uses, which pass without remark today. It would also need its own copy of the lookup order, because a value can come from the delegate or from the regular approach in the superclass. Collecting at the point where the value is really resolved keeps one lookup and checks exactly what is used.

I make this opt-in through a boolean property, in the same manner as `delegateOverride` and `assumeEmptySystemPropertyIsUnset`. The class has subclasses: `ContainerAwarePropertyPlaceholderConfigurer` and `PropertyConfigurer` both extend it and override `mergeProperties`. They should not start failing at another moment or with another text just because the parent learned something new. There is also a small loss in the collected form: Spring probably adds the name of the bean being visited when an exception comes out of the visit, and a report raised after the visit has no single bean to name. Someone who prefers the bean name can leave the setting off.

With the flag off, `processProperties` hands straight over to the superclass and returns. The collecting map stays null, so the validation branch throws as before, and the text is built from the same pieces in the same order. For `mode` set to `master` the message is identical, character for character.

With the flag on, the map is a fresh `LinkedHashMap` for the duration of the superclass call. The validation branch sees that it is not null, stores the problem under the placeholder name and lets the method go on to return the value as it stands. For the example above, the superclass call completes, the map holds two entries, and the exception message begins "2 placeholder(s) with invalid values:" followed by one line for `mode` and one for `trace`. Keying by placeholder means that a setting used by ten beans is still reported once, and the linked map keeps the order in which the problems were met.

Returning the invalid value during collection deserves some thought. Bean definitions will briefly carry `master`, but the configurer always throws when the map is not empty, so startup does not proceed with it. I could return null instead, but the superclass would probably treat that as an unresolvable placeholder and stop at once, or leave the text unreplaced, depending on its settings. Neither helps to find the remaining problems. The original value is the most neutral thing to carry on with.

The superclass call can also fail for its own reasons while problems have already been noted, for example on a placeholder that has no value at all. If I let that exception fly, the noted problems are lost and the operator is back to fixing things one at a time. So I catch the runtime exception, and if anything was collected I raise the report with that exception as its cause. If nothing was collected I rethrow the very same object, so its type and message are untouched. I catch `RuntimeException` and not just `BeansException`, because a circular reference between placeholders probably surfaces as a plain `IllegalArgumentException` in some Spring versions.

The map has to go back to null in a `finally` block. Later versions of Spring probably keep the configurer's resolver around for annotation values and call it after the bean definitions have been visited. If the map were still in place then, an invalid value would be noted in a collection that nobody reads, and the bean would quietly get it. With the map null again, such late calls throw on the spot, as they do now. This is the most important safety property of the design, and it is why I use the presence of the map, not the flag, as the condition in `resolvePlaceholder`. A subclass or test that calls `resolvePlaceholder` directly also keeps the immediate exception.

The report should also say when the value came from the delegate. The regular lookup only runs when the delegate's result is blank, so a non-blank delegate value hides whatever the properties contain. An operator who reads that `trace` is `yes` and then finds `false` in the properties would be baffled. I already have the fact at hand: the blank test on `val` decides it. I give that test a name, `fromDelegate`, use it for the fallback condition, and append a short remark to the collected text when it is true. A value of two spaces from the delegate is blank, so the fallback still runs and the remark is absent, which is right. I leave the immediate exception without this remark, because its text is to stay as it is.

Matching is not affected. A value that matches an entry returns from inside the loop before any of the collecting code is reached, so it still yields `validValue`, the configured entry. Placeholders without a list never enter the branch at all. `mergeProperties` needs no change, since the valid values are consulted through the same map as before, and the two subclasses go on calling it through `super` with the same results.

Thread safety is not a concern I want to add machinery for. The collection lives in a field only while one `processProperties` call is running, and that is probably part of single-threaded context startup. Passing it as a parameter would be cleaner in principle, but the superclass stands between the two methods and its signatures leave no room for it.

A test should pin down a handful of things. With the setting off and two bad values, the exception carries the present single message. With it on, one exception names both placeholders, and a placeholder used by two beans shows up once. A bad value met before an unresolvable placeholder gives the report with the other failure as its cause, while an unresolvable placeholder alone gives the original exception. A bad delegate value carries the remark and a bad property value does not. Finally, calling `resolvePlaceholder` after processing has finished must throw immediately even with the setting on, and an all-valid configuration must load without any exception.

@@ -5,18 +5,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.util.CollectionUtils;
 
 /**
  * Property placholder configurer that supports the ability to delegate resolution to another entity and overriding of the
  * delegate's results (once obtained) with local results.
+ * <p>
+ * A value outside the valid values of its placeholder makes bean definition loading fail. By default this happens at the
+ * first such value; see {@link #setReportAllInvalidValues(boolean)} for having all of them reported together.
  */
 public class ValidatingPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
 
@@ -36,14 +42,33 @@
 	private Map<String, List<String>> validPlaceholderValues = new HashMap<String, List<String>>();
 
 	/**
+	 * Problems found so far, by placeholder. Only set while bean definitions are being processed and all invalid values
+	 * are to be reported; null at any other time, in which case an invalid value is rejected at once.
+	 */
+	private Map<String, String> invalidValues = null;
+
+	/**
 	 * When true, a blank system property is treated as missing.
 	 */
 	private boolean assumeEmptySystemPropertyIsUnset = false;
+
+	/**
+	 * When true, invalid values are collected and reported in one exception.
+	 */
+	private boolean reportAllInvalidValues = false;
 
 	// Property Accessors
 
 	public void setAssumeEmptySystemPropertyIsUnset(final boolean assumeEmptySystemPropertyIsUnset) {
 		this.assumeEmptySystemPropertyIsUnset = assumeEmptySystemPropertyIsUnset;
+	}
+
+	/**
+	 * Whether to visit all bean definitions before failing, so that every invalid placeholder value is reported at once
+	 * instead of only the first. Off by default.
+	 */
+	public void setReportAllInvalidValues(final boolean reportAllInvalidValues) {
+		this.reportAllInvalidValues = reportAllInvalidValues;
 	}
 
 	public void setDelegateOverride(final boolean delegateOverride) {
@@ -67,6 +92,40 @@
 	}
 
 	// API Implementation
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.springframework.beans.factory.config.PropertyPlaceholderConfigurer#processProperties(
+	 * org.springframework.beans.factory.config.ConfigurableListableBeanFactory, java.util.Properties)
+	 */
+	@Override
+	protected void processProperties(final ConfigurableListableBeanFactory beanFactory, final Properties props)
+			throws BeansException {
+		if (!reportAllInvalidValues) {
+			super.processProperties(beanFactory, props);
+			return;
+		}
+
+		final Map<String, String> found = new LinkedHashMap<String, String>();
+		RuntimeException failure = null;
+		invalidValues = found;
+		try {
+			super.processProperties(beanFactory, props);
+		} catch (RuntimeException e) {
+			// Kept for below, so that the problems found before this failure are not lost.
+			failure = e;
+		} finally {
+			// Values resolved after this point must be rejected at once again.
+			invalidValues = null;
+		}
+
+		if (!found.isEmpty()) {
+			throw new BeanDefinitionStoreException(describeInvalidValues(found.values()), failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -117,8 +176,9 @@
 				val = null;
 			}
 		}
+		final boolean fromDelegate = !StringUtils.isBlank(val);
 		// Default to the regular approach.
-		if (StringUtils.isBlank(val)) {
+		if (!fromDelegate) {
 			// A blank delegate result counts as unresolved.
 			val = super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
 		}
@@ -133,9 +193,16 @@
 						return validValue;
 					}
 				}
-				// Values outside the list stop bean definition loading.
-				throw new BeanDefinitionStoreException("Placeholder " + placeholder + " value " + val
-						+ " is invalid; must be one of " + validValues);
+				final String problem = "Placeholder " + placeholder + " value " + val
+						+ " is invalid; must be one of " + validValues;
+				// Values outside the list stop bean definition loading, at once unless they are
+				// being collected.
+				if (invalidValues == null) {
+					throw new BeanDefinitionStoreException(problem);
+				}
+				// Note the problem and carry on with the value as it stands, so that the remaining
+				// placeholders are checked too. processProperties fails once all have been visited.
+				invalidValues.put(placeholder, fromDelegate ? problem + " (value supplied by the delegate)" : problem);
 			}
 		}
 		// Return the value obtained by default or value from valid value list.
@@ -156,4 +223,18 @@
 			return val;
 		}
 	}
+
+	// Helpers
+
+	/**
+	 * Builds the message for a set of invalid values, one problem per line in the order they were found.
+	 */
+	private String describeInvalidValues(final Collection<String> problems) {
+		final StringBuilder msg = new StringBuilder();
+		msg.append(problems.size()).append(" placeholder(s) with invalid values:");
+		for (final String problem : problems) {
+			msg.append("\n  ").append(problem);
+		}
+		return msg.toString();
+	}
 }
